The project screen changes role, name and end date while it is open, but the pager only knows the values it was given when it was built. If a page has not been created yet when the project changes, the screen has nothing to update. When that page is created later, it starts from the old values. The users page is the usual case, because it is only built once the user swipes to it. Pages created after a change should start from the project's current role, name and end date.

The adapter stores `userRole`, `projectName` and `endDate` as final fields set once in the constructor. `getItem` reads them whenever FragmentPagerAdapter asks for a new page. Position 2 becomes `UsersFragment.newInstance(userRole)`, and position 0, or any position other than 1 and 2, becomes `TasksFragment.newInstance(userId, projectId, projectName, endDate)`. The public fragment fields are filled in `instantiateItem` and stay null until their page exists.

The detail activity works around this by reaching into those fields. It calls `setRole(userRole)` on `usersFragment` only when it is non-null, and does the same with `reset` and `setTaskStatuses` on the tasks fragment. That null check is where the update is lost. If the users page has not been instantiated, the activity skips it, on the assumption that the page will be right when it is made. But when the page is made, `getItem` still passes the role captured at construction. The adapter has no way to hear about the new value.

Here is an example. The adapter is built with `userRole` 1 and the pager shows page 0. With the default offscreen limit, page 2 probably does not exist yet. The project then reloads and the user's role becomes 3. The activity sees `usersFragment == null` and does nothing. The user swipes across and `getItem(2)` runs `UsersFragment.newInstance(1)`, so the page shows the old role. After the fix, the activity also hands the new role to the adapter, and the same swipe yields `UsersFragment.newInstance(3)`. The same applies to the name and end date for a tasks page that is built after a change. That case is rarer, since position 0 is normally created first.

The fix is to make those three fields mutable and to give the adapter two small update methods. One takes the role. The other takes the name and end date together, because both describe the project that the tasks page is built for. `userId` and `projectId` stay final. The screen shows one project for one user, and changing the id under existing fragments would mix two projects in one pager. The constructor keeps its signature and still seeds the values, so the existing construction call in the activity compiles and behaves exactly as today.

I considered letting the update methods also push the value into a live fragment, for example calling the users fragment's role setter when `usersFragment` is non-null. The activity already does that, with its own ordering around `reset` and `refresh`. Doing it again in the adapter would run the same update twice, and the adapter would start deciding how each fragment refreshes, which is not its job. The adapter's gap is narrower: it supplies creation values, and those values go stale. So the methods only record values. Their doc comments say that a fragment which already exists has to be updated separately.

Another option is for the activity to build a fresh adapter whenever the project changes. That would not help. FragmentPagerAdapter looks fragments up in the FragmentManager by a tag derived from the position, so the existing pages would be found again and reused. The discarded adapter's public fields would be lost, and the new adapter's fields would start null until each page is instantiated again. Updating the values in place keeps the one adapter and its references.

There is an edge case that the comments must state honestly. `getItem` is not the only way a page comes into being. After the activity is recreated, `super.instantiateItem` returns the fragment the FragmentManager restored, built from its saved arguments, and the new values never reach it. The same happens when a detached page is attached again. So the stored values affect only fragments that `getItem` actually builds. I note this beside the existing comment in `instantiateItem`, next to the explanation it already gives about restoration. A restored users fragment therefore still depends on the activity's own `setRole` call, which is what happens today.

Several comments become false and need mending. The file header says `getItem` builds fragments "from the values given to the constructor". That is now only the starting point, so the header should say the values can be replaced. The class doc should mention that the role, name and end date for pages not yet built can be updated. A short comment at the top of `getItem` should say it reads the current values at the moment the page is built.

Threading needs no special care. The pager calls `getItem` on the main thread during layout, and the activity updates the project from its UI callbacks, which are probably on the main thread too. A plain field write is therefore enough, with no volatile and no locking, in line with the rest of the file. The activity still needs to call the new methods where it already calls `setRole` and `setTaskStatuses`. That wiring lives in the activity and has to be added there; callers that never call the methods see no change.

A test should construct the adapter with role 1, call the role update with 3, and check that `getItem(2)` returns a users fragment whose arguments hold 3. It should check the same for the name and end date reaching the tasks fragment from `getItem(0)`. A third case should check that, without any update, `getItem` still uses the constructor's values, which pins down that current behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a project screen to a ViewPager and records which fragment instance
- * sits on each page. getItem builds fresh fragments from the values given to the constructor:
+ * sits on each page. getItem builds fresh fragments from the project values the adapter holds,
+ * which start as the ones given to the constructor and can be replaced when the project changes:
  * position 1 is the overview, 2 the users and any other position the tasks. The public fields are
  * filled in instantiateItem, so they point at live instances and stay null until that page has
  * been created.
@@ -22,16 +23,20 @@
 
 /**
  * The three pages of a project: Tasks, Overview and Users. The fragments built or restored for
- * the pages are kept, so the screen can refresh them when the project changes.
+ * the pages are kept, so the screen can refresh them when the project changes. The role, name and
+ * end date used for pages that have not been built yet can be updated too, so such pages do not
+ * start from stale values.
  */
 public class ProjectPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final String userId;
     private final String projectId;
-    private final String projectName;
-    private final int userRole;
-    private final Date endDate;
+    // Current project values for pages that getItem has yet to build. They start as the
+    // constructor's arguments and follow the project through the setters below.
+    private String projectName;
+    private int userRole;
+    private Date endDate;
 
     public TasksFragment tasksFragment;
     public ProjectOverviewFragment overviewFragment;
@@ -53,6 +58,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Reads the current project values, so a page built after the project changed starts
+        // from the latest role, name and end date rather than the constructor's.
         switch (position) {
             case 1:
                 return new ProjectOverviewFragment();
@@ -68,7 +75,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // After recreation, super returns the fragment that FragmentManager already holds without
         // calling getItem. Capturing it here rather than in getItem keeps the fields pointing at
-        // the fragments actually shown.
+        // the fragments actually shown. Such restored or re-attached fragments keep the values
+        // they were built with; the setters below only reach fragments that getItem builds.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof TasksFragment) {
             tasksFragment = (TasksFragment) fragment;
@@ -86,4 +94,22 @@
         // page.
         return 3;
     }
+
+    /**
+     * Records the project's current name and end date, so a tasks page built after this call
+     * starts from them. A tasks fragment that already exists keeps the values it was created
+     * with and has to be updated separately.
+     */
+    public void setProjectDetails(String projectName, Date endDate) {
+        this.projectName = projectName;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Records the user's current role in the project, so a users page built after this call
+     * starts from it. A users fragment that already exists has to be given the role separately.
+     */
+    public void setUserRole(int userRole) {
+        this.userRole = userRole;
+    }
 }
